When a newspaper page cannot be shown, the progress dialog just disappears and leaves a blank page. This happens when the image fails to download or when no path was given. The user gets no explanation, and nothing records which page failed. Both cases should tell the user the page could not be loaded and log why.

Today `initVariables` shows a progress dialog and then takes one of two routes. If `path` is non-null, Picasso loads it into `mNewsIV`, and both `onSuccess` and `onError` only call `mProgressDialog.dismiss()`. If `path` is null, the `else` branch dismisses the dialog straight away. The success case is fine. The two failure cases look exactly like a page that is still loading or a page that is blank. For example, a `path` that returns a 404 ends with the dialog dismissed and an empty `TouchImageView`. A fragment created with no "path" argument ends the same way. Neither failure route writes anything to the log; the only log line, in `onCreateView`, prints the path before any load starts, so nobody can tell which URL failed.

I want one small private helper that both failure routes call with a reason. It logs the reason, including the failing URL in the download case, and shows a short Toast telling the user the page could not be loaded. An error placeholder drawable through Picasso's `error(...)` would only cover the download case. It would also need a drawable resource the layout may not have, and it would do nothing for the missing-path branch. Keeping the message in one helper means both routes behave the same way and the text lives in one place.

Picasso delivers `onError` asynchronously. By then the user may have swiped away and the fragment may be detached. So the helper only shows the Toast when `isAdded()` is true and `mActivity` is not null. The log line is always written. The dialog dismissal stays first in each route, as it is now. The success path is untouched. The existing comment in the `else` branch only mentions dismissing the dialog, so it needs to say the user is now told as well. `Toast` needs a new import.

With the new lines, a failing `path` dismisses the dialog, logs "Failed to load page image from " followed by the URL, and shows "Unable to load this page. Please try again." A null `path` dismisses the dialog, logs "No page image path was given", and shows the same message. A test should check that these two cases produce their messages and that a successful load produces none.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalmetro.cityapp.R;
 import com.jalmetro.cityapp.dialog.AppDialogs;
@@ -86,11 +87,26 @@
                 @Override
                 public void onError() {
                     mProgressDialog.dismiss();
+                    showLoadError("Failed to load page image from " + path);
                 }
             });
         } else {
-            // With no path nothing is loaded, so the dialog is dismissed at once.
+            // With no path nothing is loaded, so the dialog is dismissed at once and the user is
+            // told that the page could not be shown.
             mProgressDialog.dismiss();
+            showLoadError("No page image path was given");
+        }
+    }
+
+    /**
+     * Logs why the page image could not be shown and tells the user, as long as the fragment is
+     * still attached to its activity.
+     */
+    private void showLoadError(String reason) {
+        Log.e("ContentePaperFragment", reason);
+        if (isAdded() && mActivity != null) {
+            Toast.makeText(mActivity, "Unable to load this page. Please try again.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
